The AtView decides its own height in three separate places: the deferred hide at construction, the toggle button's click handler, and notifyView. Each one repeats the same fetch-params, set-height, write-back steps, and two of them repeat the same choice between the expanded and collapsed height. Visibility and background switching are also spelled out as long if/else blocks. The rule for how tall the box should be is therefore scattered and easy to get out of step. I want that rule in one place and the repeated steps gone. Behaviour must stay exactly as it is.

The view has three states for its own height. It is zero when there are no items. It is one row, mRightBtnHeight, when collapsed. It is WRAP_CONTENT when expanded. Today nothing in the class says this in one place. The post runnable in init writes zero. The onClick in initRightBtn picks between WRAP_CONTENT and mRightBtnHeight from mIsShowAllChild. notifyView makes the same pick again, nested inside a check on getChildCount, and falls back to zero.

Each of those three sites also does the same three steps. It calls getLayoutParams, assigns height, and calls setLayoutParams. So the height policy and the mechanics of applying it are copied twice and three times respectively. If someone later changes what "collapsed" means, they must find both copies of the mIsShowAllChild ternary-in-disguise. If someone needs to apply a height differently, they must touch all three sites.

The onClick also declares a local named params. It shadows the outer params in initRightBtn that holds the button's RelativeLayout.LayoutParams. That makes the handler harder to read than it should be.

My plan is two small private helpers. The first returns the height for the current toggle state: WRAP_CONTENT when mIsShowAllChild is true, otherwise mRightBtnHeight. The second takes a height and applies it to this view's own layout params. With those in place, the post runnable becomes a call that applies 0. The click handler flips the flag, refreshes the background, and applies the state height. notifyView applies the state height when the AdaptiveLayout has children and 0 when it does not.

I considered folding the child-count check into the state-height helper too, so that every caller would get zero for an empty layout. But the click handler today does not look at getChildCount at all. Changing it to do so would be a behaviour change, however unlikely the empty-but-clicked case is. notifyView makes the button VISIBLE only when getRowCount is above zero, which probably implies children, but I do not want to rely on that. So the zero-for-empty rule stays in notifyView only, expressed as a single conditional around the state height.

I also considered a single method that recomputes everything, visibility included, and having onClick call notifyView. That would again change what a click does. It would start re-evaluating the button's visibility on every toggle. It would also blur the meaning of notifyView, which AtViewAdapter calls after data changes. I keep the two entry points distinct and only share the pieces they genuinely have in common.

The button visibility in notifyView is a four-line if/else choosing VISIBLE or GONE from getRowCount() > 0. A conditional expression says the same thing in one line. The comment that explains why "above 0" means a second row stays in place above it. setRightBtnBackground gets the same treatment: one setBackgroundResource call with the drawable chosen by mIsShowAllChild. It keeps the up drawable for expanded and the down drawable for collapsed, exactly as now.

In initRightBtn, the button's params are built with WRAP_CONTENT for both dimensions and then immediately overwritten with mRightBtnWidth and mRightBtnHeight. Passing those two values straight to the RelativeLayout.LayoutParams constructor gives the same object state with two fewer statements. The ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules are added afterwards as before.

Inside this class, LayoutParams resolves to RelativeLayout's nested class, and WRAP_CONTENT is inherited from ViewGroup.LayoutParams. The new helpers can therefore use LayoutParams.WRAP_CONTENT exactly as the existing code does. They also call getLayoutParams and setLayoutParams on this view, as the old code did. No new imports are needed; ViewGroup is already imported for the params type.

Some concrete values show the behaviour stays identical. On a density-2 screen, mRightBtnHeight is 36 × 2 = 72. Take a collapsed view with three items wrapping into two rows. Before, notifyView makes the button VISIBLE, sees getChildCount of 3, takes the else branch of mIsShowAllChild, and sets height 72. After, the visibility expression yields VISIBLE and the state helper returns 72. Since getChildCount is above zero, 72 is applied.

Now tap the button. Before, the flag becomes true, the up drawable is set, and the height becomes WRAP_CONTENT. After, the same flag flip and background refresh happen, and the state helper returns WRAP_CONTENT, which is applied.

Now clear the data so getChildCount is 0 and getRowCount is 0. Both versions set the button GONE and the height 0, regardless of the flag.

A few edge cases stay as they are. The deferred hide still runs through post, so getLayoutParams is read only after the view has params, as the existing comment says. I keep that comment and move the call under it. The helper dereferences the params without a null check, exactly as each of the three sites did before, so nothing new can fail or be masked. The null check on mAdaptiveLayout in notifyView is left alone. The order inside notifyView is unchanged: visibility first, then height.

Nothing public changes. getAdaptiveLayout, setOnAdaptiveItemClickListener, setAdapter, notifyView and AT_VIEW_DEFAULT_HEIGHT keep their signatures. SelectAt, PublishFrag, OperateDoveActionFrag and AtViewAdapter call these, and they see the same behaviour. The new helpers are private.

A test should pin down the height after notifyView in three situations: no children gives 0, children collapsed gives the row height, and children expanded gives WRAP_CONTENT. It should also check that a click flips the height and the background drawable without consulting the child count. Button visibility should follow getRowCount with 0 giving GONE and 1 giving VISIBLE.

@@ -95,9 +95,7 @@
 			public void run() {
 				// Deferred with post so it runs after construction, once this view has layout
 				// params; height 0 keeps it hidden until notifyView sets a height.
-				ViewGroup.LayoutParams param = getLayoutParams();
-				param.height = 0;
-				setLayoutParams(param);
+				applyHeight(0);
 			}
 		});
 	}
@@ -125,9 +123,7 @@
 	
 	private void initRightBtn() {
 		mRightBtn = new TextView(mContext);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.width = mRightBtnWidth;
-		params.height = mRightBtnHeight;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mRightBtnWidth, mRightBtnHeight);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		mRightBtn.setLayoutParams(params);
@@ -140,24 +136,32 @@
 				// arrow).
 				mIsShowAllChild = !mIsShowAllChild;
 				setRightBtnBackground();
-				ViewGroup.LayoutParams params = getLayoutParams();
-				if (mIsShowAllChild) {
-					params.height = LayoutParams.WRAP_CONTENT;
-				} else {
-					params.height = mRightBtnHeight;
-				}
-				setLayoutParams(params);
+				applyHeight(getStateHeight());
 			}
 		});
 	}
 	
 	private void setRightBtnBackground() {
-		if (mIsShowAllChild) {
-			mRightBtn.setBackgroundResource(R.drawable.adaptive_layout_right_btn_up);
-		} else {
-			mRightBtn.setBackgroundResource(R.drawable.adaptive_layout_right_btn_down);
-		}
-		
+		mRightBtn.setBackgroundResource(mIsShowAllChild
+				? R.drawable.adaptive_layout_right_btn_up
+				: R.drawable.adaptive_layout_right_btn_down);
+	}
+	
+	/**
+	 * 当前展开/折叠状态对应的高度：展开时为WRAP_CONTENT，折叠时为一行的高度
+	 */
+	private int getStateHeight() {
+		return mIsShowAllChild ? LayoutParams.WRAP_CONTENT : mRightBtnHeight;
+	}
+	
+	/**
+	 * 设置AtView自身的高度
+	 * @param height
+	 */
+	private void applyHeight(int height) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.height = height;
+		setLayoutParams(params);
 	}
 	
 	/**
@@ -196,24 +200,10 @@
 		if (null != mAdaptiveLayout) {
 			// A row count above 0 means at least one break, so the toggle appears only when there
 			// is a second row.
-			if (mAdaptiveLayout.getRowCount() > 0) {
-				mRightBtn.setVisibility(View.VISIBLE);
-			} else {
-				mRightBtn.setVisibility(View.GONE);
-			}
-			ViewGroup.LayoutParams params = getLayoutParams();
+			mRightBtn.setVisibility(mAdaptiveLayout.getRowCount() > 0 ? View.VISIBLE : View.GONE);
 			// No items gives height 0; otherwise the current expanded or collapsed state picks the
 			// height.
-			if (mAdaptiveLayout.getChildCount() > 0) {
-				if (mIsShowAllChild) {
-					params.height = LayoutParams.WRAP_CONTENT;
-				} else {
-					params.height = mRightBtnHeight;
-				}
-			} else {
-				params.height = 0;
-			}
-			setLayoutParams(params);
+			applyHeight(mAdaptiveLayout.getChildCount() > 0 ? getStateHeight() : 0);
 		}
 	}
 }
